The command list screen can only ever be opened at the top. Another screen that already knows which command the user wants, say the alarm or the SOS numbers, has to send them to the full list and leave them to find and tap the entry. Let a launcher name a command by passing its code as a "CmdCode" string extra, and have that command open by itself once the list has loaded, exactly as if it had been tapped. It should happen once per launch. Launches without the extra must behave as they do today.

Today the only way into a command is a finger on a row. The click listener is created anonymously and handed straight to commandListAdapter, so nothing else in the activity can reach the dispatch it contains. initData receives the saved state and does nothing with it, and showData stops at notifyDataSetChanged. A launcher that puts a command code on the intent therefore gets the plain list, and the code is ignored. The home fragment starts this activity with no extras at all, which is the case that has to stay as it is.

The dispatch already knows what to do for each code, so I want the automatic opening to go through it and not through a second table of codes and screens. Two tables would drift apart the first time a code is introduced. Moving the whole handler body into its own method would also work, but it would reindent a long block for no change in behaviour. Keeping the listener in a field is enough: the adapter gets the same object, and the activity can call onItemClick with a position. I pass null for the view, because no row is involved; that the rest of the handler body never touches its view argument is the one thing to confirm before relying on this.

The name of the extra is "CmdCode". A launcher has to know it, so it should be short and obvious, and it holds exactly the value that the items carry in Code. I compare with equals on the requested string, so an item whose Code happens to be null is simply passed over, and partial matches do not count. If two rows share a code, the first one in list order opens.

Timing matters more than matching. The lookup belongs after a reply with State 0, once commandList has been rebuilt and the adapter has been told, because only then are the positions meaningful. When the reply has another State, the present branch only hides progressView, and I leave it so; the requested code stays in place and the next good reply can still act on it. When the list loads but contains no such code, the request is dropped and the user is left on the list, which is the same place they land today.

It must happen only once. The list is loaded again after the user returns from a command screen, and if the code were still remembered they would be thrown back into the screen they just left. So the field is cleared before the search, whether or not it finds anything. A tap clears it as well: if the user picks a different row while the first reply is still under way, a late reply should not open a second screen over the one they chose.

Recreation is the other way it could repeat, since the intent and its extras outlive a rotation. Reading the extra only when savedInstanceState is null settles that. The cost is that a rotation before the first reply loses the request and shows the ordinary list, which I accept as the milder outcome. Leaving the app before the reply arrives is not treated specially; the request then runs when the reply comes.

As an example, suppose commandList ends up with the codes 107, 0001 and 0124 in that order, and the launcher passed "0124". At present showData redraws the three rows and waits. With the new behaviour it redraws them and then calls onItemClick with position 2, so the language and time zone command opens as if tapped. If the launcher passed "9999", the loop reaches the end without a match and the three rows stay on screen. With no extra, getStringExtra gives null and the lookup returns at once.

A test should pin down the match at the right position, the unknown code that opens nothing, and a second State 0 reply that does not open the command again. It should also cover a State 1 reply followed by a State 0 reply, where the command opens on the second, a tap before the reply that cancels the request, and a launch with no extra, which must open nothing by itself.

@@ -69,6 +69,15 @@
     private ProgressView progressView;
     private SharedPref globalVariablesp;
     private String homeFx;
+    /**
+     * Kept so that a command can also be opened without a tap; see openRequestedCommand.
+     */
+    private BaseQuickAdapter.OnRecyclerViewItemClickListener commandClickListener;
+    /**
+     * Code of the command the launcher asked for through the "CmdCode" extra; null when there is
+     * none or when it has been dealt with.
+     */
+    private String requestedCmdCode;
 
     @Override
     protected void init() {
@@ -129,9 +138,12 @@
         commandListAdapter=new CommandListAdapter(R.layout.activity_command_list_item,commandList);
         recyclerView.setAdapter(commandListAdapter);
 
-        commandListAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+        commandClickListener = new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // The user's own choice replaces a requested command that is still waiting for the
+                // list.
+                requestedCmdCode = null;
                 // i indexes commandList directly because the adapter renders that same list. Codes
                 // are compared in order and the first matching branch wins; a code that matches no
                 // branch does nothing.
@@ -342,11 +354,17 @@
                 }
 
             }
-        });
+        };
+        commandListAdapter.setOnRecyclerViewItemClickListener(commandClickListener);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The extra outlives a recreation of the activity, so it is read only on the first
+        // creation; otherwise a rotation would open the command again.
+        if (savedInstanceState == null) {
+            requestedCmdCode = getIntent().getStringExtra("CmdCode");
+        }
     }
 
     /**
@@ -402,11 +420,32 @@
             // Required because the adapter reads commandList directly and would not otherwise
             // redraw.
             commandListAdapter.notifyDataSetChanged();
+            openRequestedCommand();
         }else{
             progressView.hide();
         }
     }
 
+    /**
+     * Opens the command named by the launcher as if its row had been tapped. The request is
+     * cleared first, so later reloads do not open it again; a code that is not in the list leaves
+     * the user on the list.
+     */
+    private void openRequestedCommand() {
+        if (requestedCmdCode == null) {
+            return;
+        }
+        String code = requestedCmdCode;
+        requestedCmdCode = null;
+        for (int i = 0; i < commandList.size(); i++) {
+            if (code.equals(commandList.get(i).Code)) {
+                // No row was touched, so there is no view to pass.
+                commandClickListener.onItemClick(null, i);
+                return;
+            }
+        }
+    }
+
 
 
     @Override
